When the related-books card holds only one book, its row never shows who wrote the book, so the reader gets less than the multi-book layout offers. Show the author on that row, and leave the line out when the book has none. On cards whose more action is the same-author one, tapping the name should open that author's books; on other cards it should open the book.

In the single-book row, `authorTv` is looked up from `tv_author` and then left alone: `readerMount` is hidden right after, and the author line gets neither a text nor a visibility. Whatever the layout holds by default is what the reader sees. The value is there to use, since the show-all branch of the multi-book view already reads `getAuthor()` from a `BookInfo`. That branch also stores the author under `KEY_ACTIONID` and runs the more action, and the single row has no matching link on the author name.

I fill the line where the row's views are set up, next to the `readerMount` handling. With an author of "Lu Xun", the present lines never pass that name to the view; the new ones make the line visible and set it to "Lu Xun". With an empty or null author, the present lines leave the view as the layout has it; the new ones set it to `GONE`, the same way `readerMount` is hidden, so no blank line or leftover layout text remains.

For the tap I could copy the two statements from the show-all branch into a second listener, but then the parameter key and the action check would live in two places. I prefer a private `openAuthorBooks` that checks the card's more action, stores the author and starts it, returning whether it did. The show-all branch calls it with the author of item 0, as it does today, and ignores the result because it has already matched `sameauthorbooks`. The column rotation is a separate branch and is not involved.

The check runs at click time and not while the row is built. The more action may be null, and its parameters are so far read only on a click, so building the row gains no new way to fail. When the action is null or its `KEY_ACTION` is something else, such as `columbooks`, the helper returns false and the listener falls back to `info.onAction`, which is probably what a tap elsewhere on the row does. Without that fallback the author name would become a dead spot, because a view with its own click listener keeps the tap from its parent. One thing still has to be checked: that the single-row layout really contains `tv_author`, since until now nothing depended on that lookup succeeding.

A test should pin down four cases for a one-book card: an author present gives a visible line with that exact text; an empty author gives a hidden line; a tap with `sameauthorbooks` puts the author in `KEY_ACTIONID` and runs the more action once without opening the book; a tap with no more action, or with `columbooks`, opens the book. For the multi-book view, one check that show-all with `sameauthorbooks` still sends the first item's author covers the shared helper.

@@ -125,6 +125,22 @@
         TextView authorTv = (TextView) bookView.findViewById(R.id.tv_author);
         TextView readerMount = (TextView) bookView.findViewById(R.id.tv_reader_mount);
         readerMount.setVisibility(View.GONE);
+        // A book without an author hides the line instead of leaving it blank.
+        if (TextUtils.isEmpty(info.getAuthor())) {
+            authorTv.setVisibility(View.GONE);
+        } else {
+            authorTv.setVisibility(View.VISIBLE);
+            authorTv.setText(info.getAuthor());
+            authorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cards without the same-author action open the book itself.
+                    if (!openAuthorBooks(info.getAuthor())) {
+                        info.onAction(getEvnetListener());
+                    }
+                }
+            });
+        }
         Log.d("listbook", " getview " + info + "  name " + info.getTitle());
         com.qq.reader.common.utils.ImageUtils.displayImage(getEvnetListener().getFromActivity(), info.getCoverUrl(),
                 bookIv, com.qq.reader.common.utils.ImageUtils.getLocalstoreCommonOptions());
@@ -187,6 +203,23 @@
         });
 
         return bookView;
+    }
+
+    /**
+     * Starts the more action for the given author. Returns false, without doing anything, when the
+     * card's more action is missing or is not the same-author one.
+     */
+    private boolean openAuthorBooks(String author) {
+        if (mMoreAction == null) {
+            return false;
+        }
+        Bundle data = mMoreAction.getAction().getParams();
+        if (!"sameauthorbooks".equals(data.getString("KEY_ACTION"))) {
+            return false;
+        }
+        data.putString("KEY_ACTIONID", author);
+        mMoreAction.doAction(getEvnetListener());
+        return true;
     }
 
     /**
@@ -230,9 +263,7 @@
                         } else if ("sameauthorbooks".equals(key)) {
                             // The author comes from item 0 of the list, not from the first slot
                             // shown after rotation.
-                            mMoreAction.getAction().getParams()
-                                    .putString("KEY_ACTIONID", ((BookInfo) getItemList().get(0)).getAuthor());
-                            mMoreAction.doAction(getEvnetListener());
+                            openAuthorBooks(((BookInfo) getItemList().get(0)).getAuthor());
                         }
                     }
                 }
